The adapter tests use listener stubs that keep only the last outcome. That hides a whole class of bugs: an adapter that reports a failure twice, or reports a load and then a failure, still passes. The checks for synchronous failure never run the main looper, so a duplicate callback posted afterwards is never delivered. No test has two requests in flight at once, so a result reaching the wrong listener would also go unnoticed.

The suite should prove that every request gives its own listener exactly one outcome, including after all pending and delayed work has run.

The AdMob stub keeps a single string, `result`. Each callback overwrites it with "ad" or "failed". The MoPub stub keeps only the last `MoPubErrorCode` in `failure`, and its `onBannerLoaded` is empty. So when a test asserts `assertEquals("failed", listener.result)`, it shows that the last thing the listener heard was a failure. It does not show that the listener heard anything only once.

The file's header says the stubs "only record the last outcome". A listener is the mediation layer's view of a request, and that layer expects exactly one terminal call per request. A second `onFailedToReceiveAd` or a late `onBannerFailed` after `onBannerLoaded` is a real defect in an adapter. The current tests cannot see it.

Here is a concrete case. Suppose `requestBannerAd` calls `onFailedToReceiveAd` synchronously for a `null` extra and also posts a second failure to the main looper. The second test checks `listener.result` right after `request(...)`, sees "failed" and passes. The looper never runs, so the posted failure is never delivered. Even if it were delivered, `result` would still be "failed". That shape of bug is invisible twice over.

The MoPub case works the same way. If the fresh adapter calls `onBannerLoaded` and then `onBannerFailed(NO_FILL)`, `failure` ends up as `NO_FILL`, the first MoPub test passes, and the loaded view is thrown away unrecorded.

I want both stubs to count terminal outcomes. I'll add an `outcomes` counter that `onReceivedAd`, `onFailedToReceiveAd`, `onBannerLoaded` and `onBannerFailed` each increment. The MoPub stub will also keep the view it was handed in a `loaded` field. Click, expand and collapse callbacks are not outcomes and stay uncounted. Counting is enough here. A full event log would be more machinery than the assertions need, because every case in this file expects at most one failure. The last-value fields stay as they are, so every existing equality check keeps its meaning.

Counting alone does not catch a duplicate that is still queued. So after each outcome I want to drain the main looper, delayed tasks included, and check the count again. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that. The file already depends on Robolectric through `Robolectric` and `ShadowLog`, so only a new import of `ShadowLooper` is needed. I'll wrap the call in a small `settle()` helper. Each call site then reads as intent, and the reason for draining delayed tasks is written down once.

Ordering matters. `AppDriver.until` probably drives the looper only until its condition holds, so tasks queued behind the first outcome may still be pending when it returns. In the first AdMob test I settle after the mediation-value checks but before `configured.dismiss()`. Dismissing first could cancel a pending duplicate and hide it. The MoPub NO_FILL case gets the same treatment: assert one outcome and no loaded view, settle, assert one outcome again, and only then dismiss.

The synchronous-failure cases need the count both before and after settling. Before settling, the count shows the failure really was synchronous and single. After settling, it shows nothing follows. This applies to the AdMob `null` extra, the `"not an adapter"` extra and the dismissed adapter. It also applies to the MoPub empty extras, which give `ADAPTER_CONFIGURATION_ERROR`, and to the extras of a dismissed adapter, which give `UNSPECIFIED`. For the two MoPub listeners I settle once and then check both counts. Each has already been shown to have exactly one outcome, and a shared drain is enough to surface a late second one for either.

With the new lines, the duplicate-posting adapter from the earlier example leaves `outcomes` at 1 right after the request. After `settle()` it is 2, and `assertEquals(1, listener.outcomes)` fails. A correct adapter gives 1 before and 1 after.

The MoPub wait test is the one place I must not settle. Its comment says the main looper stays idle, so the adapter's own load result cannot end its wait. Draining the looper would destroy the premise under test. That test can still be sharpened. Its listener is currently an anonymous `new MoPubListener()`, so nothing checks what it heard. I'll name it `waiting` and assert that it has zero outcomes at the point where "Loading complete, see result below" has still not been logged. That pins down that another adapter's `onShowableChanged(false)` released neither the log line nor the listener. I'll update the comment above that check to say so.

The other missing case is concurrency. Every existing test has at most one fresh request waiting at a time, including the wait test, whose second adapter never issues a request. A routing bug where one configured adapter's result reaches another request's listener would double-count one listener and starve the other. The new test puts two AdMob requests in flight, through adapters configured for "space1" and "space3", each with a plain client request set. It waits until both listeners have a result, settles, and expects "failed" and exactly one outcome for each. It then does the same for two MoPub loads, found through the local extras of adapters on "space2" and "space3". Each expects `NO_FILL`, one outcome and no loaded view. The expected results mirror what the single-request tests already establish for "space1" and "space2", so only for "space3" does the test add a new assumption about fill. I dismiss all four configured adapters at the end, as the other tests do.

I also need `assertNull` for the `loaded` checks. I'll add it to the static JUnit imports in alphabetical order. The file header has to change as well, because "only record the last outcome" stops being true. It will now say the stubs also count outcomes, and that where the looper may run, the tests drain it and confirm that no second outcome arrives.

None of this loosens an existing assertion. The `result`, `failure`, age, gender, keyword and log checks all stay, and every added line is a further assertion or the setup for one. The adapters' public surface is used exactly as before: the same constructors, `setRequest`, `getLocalExtra`, `loadBanner`, `requestBannerAd`, `onShowableChanged` and `dismiss`.

@@ -1,14 +1,16 @@
 /*
- * Exercises the AdMob and MoPub custom-event adapters with listener stubs that only record the
- * last outcome. Each test configures an adapter for an ad space and passes it, or its local
- * extras, into a fresh adapter's request. The fresh adapter must fail at once when given nothing
- * usable and otherwise wait for a result. The tests collect that result with AppDriver.until or by
- * polling the log, and dismiss each configured adapter at the end.
+ * Exercises the AdMob and MoPub custom-event adapters with listener stubs that record the last
+ * outcome and count how many outcomes arrived. Each test configures an adapter for an ad space and
+ * passes it, or its local extras, into a fresh adapter's request. The fresh adapter must fail at
+ * once when given nothing usable and otherwise wait for a result. The tests collect that result
+ * with AppDriver.until or by polling the log. Where the main looper may run, they then drain it and
+ * check that no second outcome followed. Each configured adapter is dismissed at the end.
  */
 package com.mad.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MadAdaptersTest {
@@ -40,31 +43,39 @@
 	 */
 	private static final Dimension BANNER = new Dimension(320, 50);
 
-	/** Records what an AdMob banner listener is told. */
+	/** Records what an AdMob banner listener is told, and how many outcomes it heard. */
 	static final class AdMobListener implements CustomEventBannerListener {
 		String result;
+		int outcomes;
 
 		public void onReceivedAd(View view) {
 			result = "ad";
+			outcomes++;
 		}
 
 		public void onFailedToReceiveAd() {
 			result = "failed";
+			outcomes++;
 		}
 
 		public void onClick() {
 		}
 	}
 
-	/** Records what a MoPub banner listener is told. */
+	/** Records what a MoPub banner listener is told, and how many outcomes it heard. */
 	static final class MoPubListener implements CustomEventBanner.CustomEventBannerListener {
 		MoPubErrorCode failure;
+		View loaded;
+		int outcomes;
 
 		public void onBannerLoaded(View bannerView) {
+			loaded = bannerView;
+			outcomes++;
 		}
 
 		public void onBannerFailed(MoPubErrorCode errorCode) {
 			failure = errorCode;
+			outcomes++;
 		}
 
 		public void onBannerExpanded() {
@@ -90,6 +101,14 @@
 		new AdMobMadAdapter().requestBannerAd(listener, activity, "madnet", null, AdSize.SMART_BANNER, mediation(), extra);
 	}
 
+	/**
+	 * Runs every task queued on the main looper, delayed ones included, so that a late second
+	 * outcome would reach its listener before the outcome count is checked.
+	 */
+	private static void settle() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
 	@Test
 	public void adMobHearsThatNoAdCame() {
 		Activity activity = Robolectric.setupActivity(Main.class);
@@ -102,12 +121,16 @@
 		request(listener, activity, configured);
 		AppDriver.until(() -> listener.result != null);
 		assertEquals("failed", listener.result);
+		assertEquals(1, listener.outcomes);
 		// The age set on the client request is still 30 afterwards. The gender and keywords, never
 		// set on the client, now match the mediation values.
 		assertEquals(Integer.valueOf(30), clientRequest.getAge());
 		assertEquals(AdRequest.Gender.FEMALE, clientRequest.getGender());
 		Set<String> keywords = clientRequest.getKeywords();
 		assertEquals(Collections.singleton("cars"), keywords);
+		// Nothing still queued may report a second outcome before the adapter is dismissed.
+		settle();
+		assertEquals(1, listener.outcomes);
 		configured.dismiss();
 	}
 
@@ -115,18 +138,24 @@
 	public void adMobFailsAtOnceWithoutAUsableAdapter() {
 		Activity activity = Robolectric.setupActivity(Main.class);
 		// A null extra and a non-adapter extra both fail synchronously, so the result is checked
-		// without waiting.
+		// without waiting. Running the looper afterwards must bring no second outcome.
 		for (Object extra : new Object[] { null, "not an adapter" }) {
 			AdMobListener listener = new AdMobListener();
 			request(listener, activity, extra);
 			assertEquals("failed", listener.result);
-		}
-		// A dismissed adapter is refused at once as well.
+			assertEquals(1, listener.outcomes);
+			settle();
+			assertEquals(1, listener.outcomes);
+		}
+		// A dismissed adapter is refused at once as well, and only once.
 		AdMobMadAdapter dismissed = new AdMobMadAdapter(activity, BANNER, "space1");
 		dismissed.dismiss();
 		AdMobListener listener = new AdMobListener();
 		request(listener, activity, dismissed);
 		assertEquals("failed", listener.result);
+		assertEquals(1, listener.outcomes);
+		settle();
+		assertEquals(1, listener.outcomes);
 	}
 
 	@Test
@@ -139,16 +168,27 @@
 		new AdMopubMadAdapter().loadBanner(activity, listener, configured.getLocalExtra(), new HashMap<String, String>());
 		AppDriver.until(() -> listener.failure != null);
 		assertEquals(MoPubErrorCode.NO_FILL, listener.failure);
+		assertEquals(1, listener.outcomes);
+		assertNull(listener.loaded);
+		// Nothing still queued may report a second outcome before the adapter is dismissed.
+		settle();
+		assertEquals(1, listener.outcomes);
 		configured.dismiss();
 
 		MoPubListener missing = new MoPubListener();
 		// Empty extras name no adapter and give ADAPTER_CONFIGURATION_ERROR synchronously. After
-		// dismiss, the same extras give UNSPECIFIED, also without waiting.
+		// dismiss, the same extras give UNSPECIFIED, also without waiting. Neither is repeated
+		// once the looper runs.
 		new AdMopubMadAdapter().loadBanner(activity, missing, new HashMap<String, Object>(), new HashMap<String, String>());
 		assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, missing.failure);
+		assertEquals(1, missing.outcomes);
 		MoPubListener dismissed = new MoPubListener();
 		new AdMopubMadAdapter().loadBanner(activity, dismissed, configured.getLocalExtra(), new HashMap<String, String>());
 		assertEquals(MoPubErrorCode.UNSPECIFIED, dismissed.failure);
+		assertEquals(1, dismissed.outcomes);
+		settle();
+		assertEquals(1, missing.outcomes);
+		assertEquals(1, dismissed.outcomes);
 	}
 
 	private static boolean logged(String message) {
@@ -164,17 +204,62 @@
 		Activity activity = Robolectric.setupActivity(Main.class);
 		AdMopubMadAdapter configured = new AdMopubMadAdapter(activity, BANNER, "space2");
 		AdMopubMadAdapter other = new AdMopubMadAdapter(activity, BANNER, "space3");
-		new AdMopubMadAdapter().loadBanner(activity, new MoPubListener(), configured.getLocalExtra(), new HashMap<String, String>());
+		MoPubListener waiting = new MoPubListener();
+		new AdMopubMadAdapter().loadBanner(activity, waiting, configured.getLocalExtra(), new HashMap<String, String>());
 		// The main looper stays idle, so the adapter's own load result can't end its wait.
 		for (int i = 0; i < 500 && !logged("Rotation launched"); i++)
 			Thread.sleep(20);
 		assertTrue(logged("Rotation launched"));
 		// Another adapter's showability change must not release this load. After 300 ms the
-		// completion message must still not have been logged.
+		// completion message must still not have been logged, and the waiting listener must have
+		// heard nothing.
 		other.onShowableChanged(false);
 		Thread.sleep(300);
 		assertFalse(logged("Loading complete, see result below"));
+		assertEquals(0, waiting.outcomes);
 		configured.dismiss();
 		other.dismiss();
 	}
+
+	@Test
+	public void concurrentRequestsEachHearExactlyOneOutcome() {
+		Activity activity = Robolectric.setupActivity(Main.class);
+		// Two AdMob requests in flight at once, each through its own configured adapter. Neither
+		// may hear the other's result, and neither may hear its own twice.
+		AdMobMadAdapter first = new AdMobMadAdapter(activity, BANNER, "space1", true);
+		AdMobMadAdapter second = new AdMobMadAdapter(activity, BANNER, "space3", true);
+		first.setRequest(new AdRequest.Builder().getRequest());
+		second.setRequest(new AdRequest.Builder().getRequest());
+		AdMobListener firstListener = new AdMobListener();
+		AdMobListener secondListener = new AdMobListener();
+		request(firstListener, activity, first);
+		request(secondListener, activity, second);
+		AppDriver.until(() -> firstListener.result != null && secondListener.result != null);
+		settle();
+		assertEquals("failed", firstListener.result);
+		assertEquals("failed", secondListener.result);
+		assertEquals(1, firstListener.outcomes);
+		assertEquals(1, secondListener.outcomes);
+		first.dismiss();
+		second.dismiss();
+
+		// The same holds for two MoPub loads, each found through its own configured adapter's
+		// local extras.
+		AdMopubMadAdapter mopubFirst = new AdMopubMadAdapter(activity, BANNER, "space2");
+		AdMopubMadAdapter mopubSecond = new AdMopubMadAdapter(activity, BANNER, "space3");
+		MoPubListener firstMoPub = new MoPubListener();
+		MoPubListener secondMoPub = new MoPubListener();
+		new AdMopubMadAdapter().loadBanner(activity, firstMoPub, mopubFirst.getLocalExtra(), new HashMap<String, String>());
+		new AdMopubMadAdapter().loadBanner(activity, secondMoPub, mopubSecond.getLocalExtra(), new HashMap<String, String>());
+		AppDriver.until(() -> firstMoPub.failure != null && secondMoPub.failure != null);
+		settle();
+		assertEquals(MoPubErrorCode.NO_FILL, firstMoPub.failure);
+		assertEquals(MoPubErrorCode.NO_FILL, secondMoPub.failure);
+		assertEquals(1, firstMoPub.outcomes);
+		assertEquals(1, secondMoPub.outcomes);
+		assertNull(firstMoPub.loaded);
+		assertNull(secondMoPub.loaded);
+		mopubFirst.dismiss();
+		mopubSecond.dismiss();
+	}
 }
